A period is marked finished as soon as its download run ends, even when some of its resources never arrived, so users open lessons with missing files. Such a period should be fetched again a small, limited number of times. If it is still short, it should end the way a failed download does today, and a period paused meanwhile should stay paused. The stored percent should reach 100 only when everything is there, and should not come out a point low. A failed period should also be queueable by tapping it while another lesson is downloading, which currently does nothing.

The trouble starts in onPeriodFinished. The first thing it does is save STATE_FINISHED for the period; only afterwards does it count the cache rows and the downloaded ones. The two counts feed the percent and nothing else, so a shortfall is computed and then ignored. The finish broadcast goes out either way.

Take a period with four resources of which three arrived. Today the row becomes STATE_FINISHED, the percent is stored as 75, and ACTION_DOWNLOAD_FINISH is sent. The row contradicts itself: finished, at three quarters. Anything that trusts the state will treat the lesson as complete.

The percent can hide the gap as well. The ratio is rounded half up to two decimals before it is multiplied by 100, so 199 of 200 gives 0.995, which becomes 1.00 and is stored as 100. There is a second flaw in the same lines: 29 of 100 gives 0.29, and 100 times 0.29 in double arithmetic is 28.999999999999996, which intValue cuts to 28. The same calculation stands in onResourceSaved and in onPeriodFinished, so both places need the same answer.

The natural point to decide is where the counts are already available. I take the counts first in onPeriodFinished, and if fewer resources are downloaded than exist I hand the period to a separate step and return before anything is marked finished. Otherwise the state, the percent and the broadcast follow in their present order. A period with no cache rows has zero for the total, so it is not short of anything and still finishes with its stored percent untouched, as it does now.

For an incomplete period I first store and broadcast the true percent, then call downloadScheduler.downloadPeriod again, at most twice per start. Two extra runs are enough for a dropped connection or a slow server, and the bound keeps a permanently missing file from holding up the queue forever. The row stays in STATE_DOWNLOADING during these runs, which is accurate and keeps other periods from starting beside it. Whether the downloader skips resources it already has is something I still have to check; probably it does, and if not, the cost is bandwidth and not correctness.

There is a STATE_RETRY constant, and it is tempting to store it during the extra runs. I leave it alone. The checks that decide whether something is downloading look for STATE_DOWNLOADING, so a row in another state would make the manager look idle while the downloader is working. Screens that draw the state may not know that value either.

When the extra runs are used up, the period should go the way a failed step list goes: reset to STATE_NONE, removal broadcast, error dialog, next pending period. That sequence already exists in onStepListFailed, so I give it a method of its own and let both failures use it. A failed step list itself behaves exactly as before and is not retried; without a list there are no missing resources to count.

The number of extra runs has to be remembered per period id. I keep it in memory and not in the status row, because a new column would change stored data for something that only matters within one run. The count is cleared in startDownload once the period is past the queue check, so each start gets a full allowance. The extra runs call the downloader directly and not startDownload; otherwise the count would be cleared each time and the bound would never bite. The callbacks may arrive on a different thread from a tap, so the map is a synchronized one.

Pausing needs care. A period may have been paused, by the user or by a network change, by the time the downloader reports its end. Restarting it then would override the pause, and failing it would throw the pause away. So the extra runs and the failure path apply only while the row is still STATE_DOWNLOADING; in any other state the row keeps that state and the queue moves on, which is what the end of a period does today. That relies on the pending lookup not choosing paused rows, which is probably so given its name but worth confirming. The row may also be gone altogether, in which case there is no percent to store, and the state reads as STATE_NONE and takes the same quiet exit.

For the percent I use whole-number arithmetic, rounding half up, and cap the result at 99 while anything is missing. With that, 29 of 100 gives 29, 199 of 200 gives 99, and 200 of 200 gives 100. Ordinary values do not move: 1 of 4 is still 25 and 2 of 3 is still 67. Plain truncation would have been shorter, but it would turn 67 into 66 for no good reason. BigDecimal has no remaining purpose once both calculations go.

The second half of the need is what happens to a period after it fails. onNetworkStateChanged is what CourseDownloadDoer calls, and it picks its action by gluing flags and the state number into a string. A failed period keeps its row with STATE_NONE, so with another lesson active the string is "1" followed by "110", that is "1110". No case matches, and the tap is lost. A period without any row gives "-11" and is queued, although from the user's side the two look the same. Sending more periods down the failure path makes this dead end more common, so it belongs to the same work.

Adding a "1110" case would be the smallest cure, but the encoding is what let the gap go unnoticed. getDownloadState already answers STATE_NONE when there is no row, so the separate cached flag adds nothing. If nothing is active, both old codes, "1-1" and "-1-1", lead to promptDownload, so that becomes a single early return. Otherwise a switch on the state covers the rest: NONE, PAUSED and NET_PAUSED queue the period, WAITING pauses it, DOWNLOADING is ignored. A finished period still gets no action while something else is active, and so do the states that have no case today.

Tests should pin the three-of-four case through every run: after the first and second short endings the row is still STATE_DOWNLOADING at 75 and no finish broadcast has gone out; after the third it is STATE_NONE with the removal broadcast sent. A companion case lets the fourth resource arrive on the second run and expects STATE_FINISHED at 100. Another pauses the period before a short ending and expects it to remain paused. A fresh start after a failure should again get two extra runs.

The percent deserves direct checks for 29 of 100, 199 of 200 and 2 of 3, driven through onResourceSaved. For taps, each state should be tried with and without an active lesson, above all a row in STATE_NONE with one active, which must end up queued. Since these replaced string codes and the comment above them were the only record of the rules, such a table is the best protection against losing one of them.

@@ -4,8 +4,10 @@
  * EXTRA_LESSON_ID. A request goes to promptDownload, then startDownload, which queues the period
  * as STATE_WAITING if another period is downloading, or else marks it downloading and hands it to
  * PeriodResourceDownloader. That downloader reports back through onResourceSaved,
- * onPeriodFinished, onStepListFailed and onStorageLow; finishing and step-list failure both call
- * startNextDownload to take the next pending row. Network loss and return go through
+ * onPeriodFinished, onStepListFailed and onStorageLow. A period that ends with resources missing
+ * is downloaded again up to MAX_INCOMPLETE_RETRIES times before it counts as failed; finishing
+ * and failure both call startNextDownload to take the next pending row. Network loss and return
+ * go through
  * DownloadNetworkHelper, which calls back into this class as its LorreVoListener.
  */
 package app.lorrevo;
@@ -30,8 +32,9 @@
 import app.util2.PreferenceCache;
 import app.util3.StringUtils;
 
-import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 	public static final int STATE_STOPPED = 8;    // 下载终止
 	public static final int STATE_RETRY = 9;    // 重试
 
+	/**
+	 * 资源缺失时,每次开始下载后最多重新下载的次数
+	 */
+	public static final int MAX_INCOMPLETE_RETRIES = 2;
+
 	public static final String ACTION_DOWNLOADING =
 			"com.jalritia.pbook.intent.action.lorrevo.DOWNLOADING";
 	public static final String ACTION_DOWNLOAD_WAIT =
@@ -80,6 +88,12 @@
 	 * 文件下载对象
 	 */
 	public final PeriodResourceDownloader downloadScheduler;
+
+	/**
+	 * 各课程因资源缺失而重新下载的次数
+	 */
+	private final Map<String, Integer> incompleteRetries =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 	//---------------------成员方法--------------------------
 	/**
 	 * 广播发送
@@ -131,14 +145,9 @@
 				.countByPeriod(item.periodid);
 		int finishcount = dbDao
 				.countDownloadedByPeriod(item.periodid);
-		// The percent is finished/total rounded to two decimals, times 100, cut to an int: 1 of 4
-		// gives "0.25", then 25.0, then 25. With no cache rows, the stored percent is left as it
-		// was.
+		// With no cache rows, the stored percent is left as it was.
 		if (totalcount != 0) {
-			String value = Double.toString(1.0 * (double) finishcount / (double) totalcount);
-			String new_value = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-			double percent = 100 * Double.valueOf(new_value).doubleValue();
-			tmpItem.downloadpercent = ((Double) percent).intValue();
+			tmpItem.downloadpercent = toPercent(finishcount, totalcount);
 		}
 		resDao.save(tmpItem);
 		// 精度刷新广播发送
@@ -149,7 +158,56 @@
 	}
 	@Override
 	public void onStepListFailed(Periodlistinfo period) {
-		// A failed step list resets the period to STATE_NONE and announces its removal before the
+		failDownload(period);
+	}
+
+	/**
+	 * 计算下载百分比
+	 */
+	private static int toPercent(int finishcount, int totalcount) {
+		// Whole-number arithmetic, rounded half up: 1 of 4 gives 25, 2 of 3 gives 67. 100 is kept
+		// for a complete period, so 199 of 200 gives 99. totalcount must not be 0.
+		int percent = (int) ((200L * finishcount + totalcount) / (2L * totalcount));
+		if (finishcount < totalcount && percent > 99) {
+			return 99;
+		}
+		return percent;
+	}
+
+	/**
+	 * 处理下载结束但资源缺失的课程
+	 */
+	private void handleIncomplete(Periodlistinfo period, int finishcount, int totalcount) {
+		String periodId = period.getPeriod_id();
+		PeriodResStatusBean tmpItem = resDao.findByPeriodId(periodId);
+		if (tmpItem != null) {
+			tmpItem.downloadpercent = toPercent(finishcount, totalcount);
+			resDao.save(tmpItem);
+			sendLessonBroadcast(ACTION_DOWNLOAD_PERCENT_REFRESH, periodId);
+		}
+		// A period paused or removed in the meantime keeps that state: it is neither downloaded
+		// again nor reported as failed.
+		if (getDownloadState(periodId) != STATE_DOWNLOADING) {
+			startNextDownload();
+			return;
+		}
+		Integer used = incompleteRetries.get(periodId);
+		int retries = used == null ? 0 : used;
+		if (retries < MAX_INCOMPLETE_RETRIES) {
+			// Goes straight to the downloader, because startDownload would reset the count. The
+			// row stays in STATE_DOWNLOADING, so other periods keep waiting.
+			incompleteRetries.put(periodId, retries + 1);
+			downloadScheduler.downloadPeriod(period);
+			return;
+		}
+		failDownload(period);
+	}
+
+	/**
+	 * 处理下载失败
+	 */
+	private void failDownload(Periodlistinfo period) {
+		// A failed download resets the period to STATE_NONE and announces its removal before the
 		// error dialog, then moves on to the next pending period.
 		resDao.saveDownloadStateById(
 				period.getPeriod_id(), STATE_NONE);
@@ -169,18 +227,21 @@
 	 */
 	@Override
 	public void onPeriodFinished(Periodlistinfo period){
-		// The state becomes STATE_FINISHED before the percent is recomputed and saved on the same
-		// row.
+		// The end of a download run does not mean that every resource arrived, so the counts are
+		// checked before the period may become STATE_FINISHED. A period without cache rows is not
+		// short of anything.
+		int totalcount = dbDao.countByPeriod(period.getPeriod_id());
+		int finishcount = dbDao.countDownloadedByPeriod(period.getPeriod_id());
+		if (finishcount < totalcount) {
+			handleIncomplete(period, finishcount, totalcount);
+			return;
+		}
+		// The state becomes STATE_FINISHED before the percent is saved on the same row.
 		resDao.saveDownloadStateById(period.getPeriod_id(), STATE_FINISHED);
 		// 更新计算精度
 		PeriodResStatusBean tmpItem = resDao.findByPeriodId(period.getPeriod_id());
-		int totalcount = dbDao.countByPeriod(period.getPeriod_id());
-		int finishcount = dbDao.countDownloadedByPeriod(period.getPeriod_id());
 		if (totalcount != 0) {
-			String value = Double.toString(1.0 * (double) finishcount / (double) totalcount);
-			String new_value = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-			double percent = 100 * Double.valueOf(new_value).doubleValue();
-			tmpItem.downloadpercent = ((Double) percent).intValue();
+			tmpItem.downloadpercent = toPercent(finishcount, totalcount);
 		}
 		resDao.save(tmpItem);
 		// 当前课程下载完毕广播发送
@@ -268,6 +329,8 @@
 		if (queueIfBusy(period)) {
 			return;
 		}
+		// Every start gets the full number of retries for missing resources.
+		incompleteRetries.remove(period.getPeriod_id());
 		// The state is saved before downloadPeriod, so queueIfBusy and hasDownloadingLesson see
 		// this period as busy while it runs.
 		resDao.saveDownloadStateById(period.getPeriod_id(), STATE_DOWNLOADING);
@@ -304,52 +367,29 @@
 	 * 网络状态监听
 	 */
 	public void onNetworkStateChanged(Periodlistinfo period){
-		// Cached here means a status row exists in any state (see isCached); the active check
-		// reads the lesson cache, not this row.
-		boolean inCache = isCached(period.getPeriod_id());//完整缓存
-		boolean activeDownload = hasActiveLesson(); // 有正在下载课程
-		int downloading = getDownloadState(period.getPeriod_id());
-		StringBuilder sb = new StringBuilder();
-		if (inCache){
-			sb.append("1");
-			// Appends "1" + state as text: a cached period in STATE_PAUSED (2) with an active
-			// lesson builds "1" then "12", giving "112".
-			if (activeDownload){
-				sb.append("1"+downloading);
-			}else{
-				sb.append("-1");
-
-			}
-		}else{
-			sb.append("-1");
-			if (activeDownload){
-				sb.append("1");
-			}else{
-				sb.append("-1");
-
-			}
-		}
-		// "1-1" and "-1-1" (nothing active) prompt a download. "-11" (not cached, something
-		// active), PAUSED "112" and NET_PAUSED "116" queue the period. WAITING "114" pauses it,
-		// and DOWNLOADING "113" is ignored. Other codes, such as FINISHED "111" or STATE_NONE
-		// "1110", match no case and do nothing.
-		String type = sb.toString();
+		// The active check reads the lesson cache, not this period's status row. With nothing
+		// active, the period goes to the download prompt whatever its own state is.
+		if (!hasActiveLesson()){
+			promptDownload(period);
+			return;
+		}
 		//---------------------状态检测集合---------------
-		switch (type){
-			case "1-1":
-			case "-1-1":
-				promptDownload(period);
-				break;
-			case "-11":
-			case "112":
-			case "116":
+		switch (getDownloadState(period.getPeriod_id())){
+			// STATE_NONE covers both a period without a row and one whose download failed.
+			case STATE_NONE:
+			case STATE_PAUSED:
+			case STATE_NET_PAUSED:
 				waitDownload(period);
 				break;
-			case "114":
+			case STATE_WAITING:
 				pauseDownload(period);
 				break;
-			case "113":
+			case STATE_DOWNLOADING:
 				onDownloadIgnored(period);
+				break;
+			default:
+				// A finished period needs nothing while another lesson is active.
+				break;
 		}
 		//---------------------状态检测集合----------------
 	}
@@ -382,7 +422,8 @@
 	public final int getDownloadState(String periodId){
 		PeriodResStatusBean tmpItem = resDao
 				.findByPeriodId(periodId);
-		// A period with no row reports STATE_NONE (10).
+		// A period with no row reports STATE_NONE (10), the same state a failed download is reset
+		// to; onNetworkStateChanged relies on this to queue both alike.
 		if (tmpItem == null) {
 			return STATE_NONE;
 		} else {
